When a lead is loaded from the server, a field whose value comes back as JSON null ends up blank and locked. Nothing is stored for it, yet it is made non-editable, so the user cannot fill in the very information that is missing. In a collection, a null in a later entry also hides a real value from an earlier one. A null should count as no value: it should never lock an empty field or displace a value already found. A field should only be locked when a value is actually stored for it. This applies to both loading variants.

Both loaders turn whatever they find into text by appending an empty string. For a JSON null, `get` returns the library's null marker object rather than a Java null, so the concatenation yields the four letters "null". From then on the code cannot tell an absent value from a real one. The result is not empty, so it goes into the branch meant for filled fields, where `contains("null")` keeps it out of preferences but `setEditable(false)` runs regardless. The guard protects the stored data and forgets the lock.

Take an ungrouped or grouped field `city` with nothing in preferences and a response that holds `"city": null`. Today `value` becomes "null", `putString` is skipped, and the field is made non-editable: blank on the form and closed to input. With null treated as no value, `value` stays the empty string, the `isEmpty` branch is taken, and the lock is never reached. If preferences already hold "Pune", the null leaves that in place; it is written back unchanged and the field is locked, just as happens when the key is missing from the response.

The collection loop has a second symptom of the same cause. The last entry that has the label wins, and a null counts as having it. With entries `{"city":"Pune"}` and `{"city":null}`, the current loop ends with "null", so "Pune" is thrown away and the field is locked with nothing stored from the response. If the loop passes over nulls, it ends with "Pune", which is stored and locked. Only nulls are passed over; among real values the last one still wins.

Moving the lock under the existing guard would be the smallest remedy, and I want that too, but alone it leaves the collection case wrong, because the earlier value is already overwritten by the time the guard runs. So the null has to be recognised where it is read. In the first loader this is simple: `isNull` is true both for a missing key and for a null one, so replacing each `has` test with a negated `isNull` keeps the missing-key behaviour and adds the null case. The same works for the group object and the top level in the Level3 variant, where a missing label in a group currently throws and leaves the stored value; testing first reaches the same result without the exception.

The Level3 array loop needs more care. There an entry without the label throws and ends the lookup, and that is existing behaviour I have no reason to alter. A plain `isNull` test would quietly skip such entries and carry on to later ones. So I keep the `get` call, which still throws on a missing label, and compare its result with `JSONObject.NULL` before taking it.

I keep the `contains("null")` guard as it is. Loosening it to an exact match is tempting, since it also refuses ordinary text that happens to contain those letters, but a server may well send "null" as a string or inside a longer one, and the guard is what keeps that off the form. What changes is that a refused value no longer locks the field: the lock and the store now happen together or not at all.

For DATE fields, a null no longer reaches `DateHelper.dateFormaterInClinet` as the word "null". Instead, a date already in preferences goes through the converter again, which is what a missing key already causes; whether the converter copes well with its own output still has to be checked, but that question exists today. Also, neither loader makes a field editable again. Several fragments pass the same level field lists, so a field locked by an earlier load probably stays locked.

Tests should cover both loaders with a null at the top level, in a group and in a collection, with empty preferences, and assert that nothing is stored and the field stays editable. They should also pin a null after a real collection entry, a null over a stored value, the text "null" sent as a string, and, for Level3, an entry lacking the label still ending the lookup.

@@ -575,13 +575,13 @@
 						// the JSON and keep the stored value.
 						if (!field.getGroupId().equalsIgnoreCase("lead")) {
 							jArray = jsonObject.getJSONArray(field.getGroupId());
-							// When several array entries have the label, the last one wins.
+							// When several array entries have a value for the label, the last one
+							// wins.
 							for (int i = 0; i < jArray.length(); i++) {
 								JSONObject jOb = jArray.getJSONObject(i);
-								if (jOb.has(field.getLabelId())) {
-
-									// Concatenating with "" turns a JSON null into the text
-									// "null", which the check below keeps out of preferences.
+								// isNull is true for a missing label and for a JSON null; neither
+								// is a value, so the one found so far is kept.
+								if (!jOb.isNull(field.getLabelId())) {
 									value = jOb.get(field.getLabelId()) + "";
 								}
 							}
@@ -590,11 +590,11 @@
 
 					} else if (field.getGroupId() != null) {
 						jObject = jsonObject.getJSONObject(field.getGroupId());
-						if (jObject.has(field.getLabelId())) {
+						if (!jObject.isNull(field.getLabelId())) {
 							value = jObject.get(field.getLabelId()) + "";
 
 						}
-					} else if (jsonObject.has(field.getLabelId())) {
+					} else if (!jsonObject.isNull(field.getLabelId())) {
 						value = jsonObject.get(field.getLabelId()) + "";
 					}
 
@@ -603,7 +603,7 @@
 				}
 
 				// A non-empty value, whether from the JSON or already in preferences, makes the
-				// field non-editable.
+				// field non-editable once it is stored.
 				if (value.isEmpty()) {
 
 				} else {
@@ -611,11 +611,12 @@
 					if (field.getFieldType().equalsIgnoreCase("DATE")) {
 						value = DateHelper.dateFormaterInClinet(value);
 					}
-					// Any value containing the text "null" is not stored, but the field is still
-					// locked.
-					if (!value.contains("null"))
+					// Any value containing the text "null" is not stored, and the field is not
+					// locked either, so that the user can still fill it in.
+					if (!value.contains("null")) {
 						editor.putString(id, value);
-					field.setEditable(false);
+						field.setEditable(false);
+					}
 				}
 			}
 		}
@@ -662,20 +663,26 @@
 								JSONObject jOb = jArray.getJSONObject(i);
 								// Each entry must contain the label. The first entry without it
 								// throws and ends the lookup, leaving the value from the entries
-								// before it, or the stored value.
-								value = jOb.get(field.getLabelId()) + "";
+								// before it, or the stored value. A JSON null is passed over.
+								Object entryValue = jOb.get(field.getLabelId());
+								if (!JSONObject.NULL.equals(entryValue)) {
+									value = entryValue + "";
+								}
 							}
 						}
 
 
 					} else if (field.getGroupId() != null) {
 						jObject = jsonObject.getJSONObject(field.getGroupId());
-						// A group object lacking the label throws, so the stored value is kept.
-						value = jObject.get(field.getLabelId()) + "";
+						// The stored value is kept when the group object lacks the label or holds
+						// a JSON null for it.
+						if (!jObject.isNull(field.getLabelId())) {
+							value = jObject.get(field.getLabelId()) + "";
+						}
 
 					} else {
 
-						if (jsonObject.has(field.getLabelId())) {
+						if (!jsonObject.isNull(field.getLabelId())) {
 							value = jsonObject.get(field.getLabelId()) + "";
 						}
 					}
@@ -690,9 +697,11 @@
 					if (field.getFieldType().equalsIgnoreCase("DATE")) {
 						value = DateHelper.dateFormaterInClinet(value);
 					}
-					if (!value.contains("null"))
+					// As above, a value that is not stored does not lock the field.
+					if (!value.contains("null")) {
 						editor.putString(id, value);
-					field.setEditable(false);
+						field.setEditable(false);
+					}
 				}
 			}
 		}
